Letting go of the content ends all movement at once: a hand-driven scroll stops dead. A drag is judged by its average speed since the first touch, so a quick pull after a long scroll never closes the screen, while one already being pushed back can. Scrolled content should coast on release, report its progress, report finishing only once it rests, and stop when touched. Without a finish offset, a drag should close only if the finger is leaving the resting position quickly at release. Releasing a scroll should never close the screen, and a cancelled gesture should settle back.

The release handling in `onTouchEvent` has two weaknesses with one cause: nothing knows how fast the finger moves when it leaves the glass. The only time information is `downTime`, taken at the down event, and the only speed is `distance / max(1L, timeHeld)`, an average over the whole gesture in whole pixels per millisecond.

For scrolling, that means there is no momentum. This layout takes the gesture and moves the content itself, so the content's own throw presumably never sees the finger lift. On ACTION_UP the translation is normally 0, `getDistance().toInt()` gives 0, and `animateBack` simply reports that scrolling finished. A reader who flicks a long page gets exactly as far as the finger travelled and no further.

For dragging, the average misjudges in both directions. Suppose the user scrolls for 1500 ms, reaches the top and pulls the layout down 400 px in the next 200 ms. The present lines compute 400 / 1700, which is 0 in integer division, and animate back. With a release velocity of 2000 px/s straight down, the new rule sees 2000 against a threshold of 1000 and finishes the Activity.

The opposite case is worse, because it closes a screen the user is trying to keep. A drag that stands 300 px down after 250 ms gives 300 / 250 = 1, which is above 0, so it finishes even if the finger is already moving back up at 800 px/s. Under the new rule the speed away from rest is -800, and the layout returns.

I therefore measure velocity at the finger with the platform's `VelocityTracker`. The layout translates and scales while it is dragged, so local event coordinates shift under the finger and would distort the measurement. Each sample is instead a small single-pointer event built from `rawX` and `rawY`, the same coordinates the deltas rely on. Both `onInterceptTouchEvent` and `onTouchEvent` feed it, so the history is intact when the gesture changes hands.

Two situations need care in the tracking. When a second finger lands or one lifts, the raw position can jump to another finger, and the jump would look like an enormous flick, so the samples are dropped there. And a finger that stops and then lifts must not throw anything. I compare the release time with the last movement and treat a gap above 50 ms as standing still, rather than rely on how the tracker handles pauses.

The closing rule keeps the old threshold in spirit: 1 px per ms becomes 1000 px/s. What changes is the quantity compared with it. I project the release velocity onto the offset from the captured origin, using only the axes that `distanceAxis` selects. With an offset of (30, 40) and a velocity of (600, 1200), the result is (18000 + 48000) / 50 = 1320, which closes. An offset below one pixel gives 0, matching the present early return for `distance == 0`. When a finish offset is set, translation alone still decides.

For the coasting there is an obvious shortcut: calling `fling` on the `ScrollView`. I decide against it, because the layout then has no simple way to know when the throw ends, and `ScrollListener` needs that moment. Driving the content from an `OverScroller` in a posted animation step fits the existing hand-driven scrolling. Every step calls `scrollTo`, reports `onScroll`, and the last one reports `onScrollFinished`.

Take content 5000 px high in an 1800 px viewport without padding, resting at `scrollY` 300, with the finger leaving upward at 3000 px/s. Today the content stays at 300 and the finish is reported at once. With the new code the scroller starts at 300 with velocity +3000 and bounds 0 and 3200, and the finish arrives after it has settled. If the content is already at the edge it would be thrown towards, or the velocity is under the system's minimum fling velocity, no throw starts and the release behaves as before.

Touching moving content has to stop it, and that touch should not also press a button underneath. So `onInterceptTouchEvent` stops a running throw on the down event and claims the gesture immediately. The claimed down event is then handled by `onTouchEvent`, which sets the anchors. I do not report a finish at that point: the finger has caught a scroll that is still going on, and the listener hears one finish when that scroll really ends or turns into a drag.

There is a subtle state when a drag is pushed back up into scrolling: the layout can still be shifted sideways while the mode is SCROLL. Today such a release passes through the distance and speed check and could close the screen, which makes no sense for a scroll. Now the mode is considered first. If a throw starts, the layout slides home alongside it, and that animation stays silent so only the throw reports the end. That is the reason `animateBack` takes a flag.

ACTION_CANCEL has no branch at present, so a gesture taken away by a parent leaves the layout where it was and sends no finish notification. Since I am defining how gestures end, it now returns to rest without momentum and without closing. Detaching from the window also stops any throw and recycles the tracker, so no posted step keeps running on a view that has gone; a throw cut short that way reports nothing further.

For integrators, the visible differences are the timing of `onScrollFinished`, extra `onScroll` calls while the content coasts, and a different closing decision when no finish offset is configured. The listener signatures stay as they are. The comments on `ScrollListener` and `finishOffset` describe the old behaviour, so they change too.

A test should pin down the closing decision first: a slow beginning followed by a quick pull finishes, a quick pull reversed before release does not, and a pause of more than 50 ms before lifting does not. For scrolling, it should check that an upward flick keeps increasing `scrollY` after release, never passes the range, and yields exactly one `onScrollFinished`. A down event during the throw should freeze the position without reaching a child, and a cancel in mid-drag should bring both translations back to 0.

@@ -3,9 +3,10 @@
  * hosting Activity. onInterceptTouchEvent watches each gesture until it moves 20 px, mostly
  * vertically, and then claims it. A downward pull at the top of the content becomes DRAG mode;
  * anything else becomes SCROLL mode. onTouchEvent then scrolls the ScrollView itself or translates
- * this layout, and switches modes when the content reaches or leaves its top. On release, a finish
- * offset or the distance-per-millisecond speed decides between finishing the Activity and
- * animating back, while every draw turns the distance from the origin captured in
+ * this layout, and switches modes when the content reaches or leaves its top. Releasing a scroll
+ * lets the content coast with the finger's velocity until it rests or is touched again. Releasing
+ * a drag finishes the Activity or animates back, decided by a finish offset or by the speed away
+ * from the origin at that moment. Every draw turns the distance from the origin captured in
  * onWindowFocusChanged into scale, window background alpha and clipped corner radii.
  */
 package com.jalrivia.draggablelibrary
@@ -21,7 +22,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import res.AnimResources
@@ -119,10 +123,50 @@
      */
     private var scrollOffset: Float = 0f
 
-    /**
-     * Timestamp of the down event, used for the release speed.
-     */
-    private var downTime = 0L
+    // Release velocity
+    /**
+     * Collects raw finger positions; obtained on the first touch and recycled on detach.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Event time of the latest sample; a release long after it counts as standing still.
+     */
+    private var lastMoveTime = 0L
+    /**
+     * Finger velocity at release in pixels per second, positive to the right and downwards.
+     */
+    private var releaseVelocityX = 0f
+    private var releaseVelocityY = 0f
+    private val minFlingVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    // Fling
+    private val flingScroller = OverScroller(context)
+    /**
+     * True from the release that throws the content until it rests or is caught by a touch.
+     */
+    private var flinging = false
+    /**
+     * Moves the content by one animation frame and posts itself again until the scroller is done.
+     */
+    private val flingStep: Runnable = object : Runnable {
+        override fun run() {
+            val target = scrollView
+
+            if (target != null && flingScroller.computeScrollOffset()) {
+                target.scrollTo(0, flingScroller.currY)
+                // Posted before notifying, so a listener that detaches this view also removes the
+                // next step.
+                postOnAnimation(this)
+                scrollListener?.onScroll(target.scrollX, target.scrollY)
+            } else {
+                flinging = false
+                scrollListener?.onScrollFinished()
+            }
+        }
+    }
 
     /**
      * The context must itself be an Activity; any other Context makes this cast throw during
@@ -150,11 +194,12 @@
             return super.onTouchEvent(event)
         }
 
+        trackMovement(event)
+
         when (event.action) {
             // Same anchoring as in onInterceptTouchEvent, needed when the down reaches this view
             // directly.
             MotionEvent.ACTION_DOWN -> {
-                downTime = System.currentTimeMillis()
                 downRawX = event.rawX
                 downRawY = event.rawY
                 dragCancelled = false
@@ -265,42 +310,20 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Check for an offset
-                if (DraggableSettings.finishOffset > 0f) {
-                    // With a finish offset set, only vertical translation decides. For example, an
-                    // offset of 200 px finishes at translationY 250 and animates back at 150;
-                    // distance and speed are ignored.
-                    if (translationY >= DraggableSettings.finishOffset) {
-                        finishActivity()
-                    } else {
-                        animateBack()
-                    }
-                    return true
+                computeReleaseVelocity(event)
+
+                // Only a drag may finish the Activity; a scroll can at most throw the content.
+                if (touchMode == TouchMode.DRAG) {
+                    releaseDrag()
+                } else {
+                    releaseScroll()
                 }
-
-                // Distance along the configured axis, truncated to whole pixels.
-                val distance = getDistance().toInt()
-
-                // Are we moving?
-                if (distance == 0) {
-                    animateBack()
-                    return true
-                }
-
-                // Calculate the speed
-                val timeHeld = System.currentTimeMillis() - downTime
-                // This is integer division, so speed is above 0 only at 1 px per ms or faster. For
-                // example, 300 px in 250 ms gives 1 and finishes, while 300 px in 400 ms gives 0
-                // and animates back.
-                val speed = distance / max(1L, timeHeld)
-
-                // Moving fast enough?
-                if (speed > 0) {
-                    finishActivity()
-                    return true
-                } else {
-                    animateBack()
-                }
+            }
+
+            // The gesture was taken away, so it neither throws the content nor finishes.
+            MotionEvent.ACTION_CANCEL -> {
+                velocityTracker?.clear()
+                animateBack()
             }
         }
 
@@ -314,12 +337,19 @@
         if (disabled) {
             return super.onInterceptTouchEvent(event)
         }
+
+        trackMovement(event)
 
         when (event.action) {
             // Anchors every gesture here, since the down usually goes on to a child and may never
             // reach onTouchEvent.
             MotionEvent.ACTION_DOWN -> {
-                downTime = System.currentTimeMillis()
+                // A touch on coasting content catches it and continues the same scroll. Claiming
+                // the down keeps it from pressing a child; onTouchEvent then sets the anchors.
+                if (stopFling()) {
+                    return true
+                }
+
                 downRawX = event.rawX
                 downRawY = event.rawY
                 dragCancelled = false
@@ -452,6 +482,16 @@
     }
 
     /**
+     * Ends a running fling without notifying and gives the tracker back to the platform.
+     */
+    override fun onDetachedFromWindow() {
+        stopFling()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Finishes without animating this view back and makes the window background fully transparent
      * first. overridePendingTransition follows finish, with no enter animation and the configured
      * exit animation.
@@ -471,7 +511,132 @@
     }
 
     /**
-     * Called when the return animation ends; it reports to the listener that matches the mode the
+     * Feeds the velocity tracker with raw screen positions, because local coordinates shift
+     * whenever this layout is translated or scaled.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    tracker.clear()
+                }
+
+                val sample = MotionEvent.obtain(
+                    event.downTime,
+                    event.eventTime,
+                    event.actionMasked,
+                    event.rawX,
+                    event.rawY,
+                    event.metaState
+                )
+                tracker.addMovement(sample)
+                sample.recycle()
+                lastMoveTime = event.eventTime
+            }
+
+            // The raw position may now belong to another finger; that jump is not a movement.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> tracker.clear()
+        }
+    }
+
+    /**
+     * Stores the finger's velocity at release, or 0 on both axes when it rested before lifting.
+     */
+    private fun computeReleaseVelocity(event: MotionEvent) {
+        releaseVelocityX = 0f
+        releaseVelocityY = 0f
+
+        val tracker = velocityTracker ?: return
+        if (event.eventTime - lastMoveTime <= RELEASE_PAUSE_MS) {
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+            releaseVelocityX = tracker.xVelocity
+            releaseVelocityY = tracker.yVelocity
+        }
+        tracker.clear()
+    }
+
+    /**
+     * Release speed away from the origin along the configured axis, negative when the finger is
+     * returning. For example, an offset of (30, 40) and a velocity of (600, 1200) give 1320.
+     */
+    private fun getOutwardSpeed(): Double {
+        val distance = getDistance()
+        // Less than a pixel away there is no direction to measure along.
+        if (distance < 1.0) return 0.0
+
+        val offsetX = if (hasDistanceHorizontalAxis()) x - originX else 0f
+        val offsetY = if (hasDistanceVerticalAxis()) y - originY else 0f
+
+        return (offsetX * releaseVelocityX + offsetY * releaseVelocityY) / distance
+    }
+
+    private fun releaseDrag() {
+        // With a finish offset set, only vertical translation decides. For example, an offset of
+        // 200 px finishes at translationY 250 and animates back at 150; speed is ignored.
+        val shouldFinish =
+            if (DraggableSettings.finishOffset > 0f) {
+                translationY >= DraggableSettings.finishOffset
+            } else {
+                getOutwardSpeed() >= FINISH_SPEED
+            }
+
+        if (shouldFinish) {
+            finishActivity()
+        } else {
+            animateBack()
+        }
+    }
+
+    private fun releaseScroll() {
+        if (!startFling(releaseVelocityY)) {
+            animateBack()
+            return
+        }
+
+        // A drag that turned into this scroll may have left the layout shifted. It slides home
+        // silently, because the fling reports the end of the scroll.
+        if (translationX != 0f || translationY != 0f) {
+            animateBack(false)
+        }
+    }
+
+    /**
+     * Throws the content with the given finger velocity. Returns false when the finger was too
+     * slow or the content cannot move that way.
+     */
+    private fun startFling(velocityY: Float): Boolean {
+        val target = scrollView ?: return false
+        val content = target.getChildAt(0) ?: return false
+
+        if (abs(velocityY) < minFlingVelocity) return false
+        // A finger moving up scrolls the content further down.
+        if (!target.canScrollVertically(if (velocityY < 0) 1 else -1)) return false
+
+        val viewport = target.height - target.paddingTop - target.paddingBottom
+        val maxScrollY = max(0, content.height - viewport)
+
+        flinging = true
+        flingScroller.fling(0, target.scrollY, 0, (-velocityY).toInt(), 0, 0, 0, maxScrollY)
+        postOnAnimation(flingStep)
+        return true
+    }
+
+    /**
+     * Freezes coasting content where it is; returns whether there was a fling to stop.
+     */
+    private fun stopFling(): Boolean {
+        if (!flinging) return false
+
+        flinging = false
+        flingScroller.abortAnimation()
+        removeCallbacks(flingStep)
+        return true
+    }
+
+    /**
+     * Called when the layout is back at rest; it reports to the listener that matches the mode the
      * gesture was in.
      */
     private fun notifyFinished() {
@@ -482,15 +647,13 @@
         }
     }
 
-    private fun animateBack() {
+    /**
+     * With reportEnd false the layout returns without telling any listener.
+     */
+    private fun animateBack(reportEnd: Boolean = true) {
         // Already at rest, so there is nothing to animate, but the end is still reported.
         if (translationY == 0f && translationX == 0f) {
-            if (touchMode == TouchMode.DRAG) {
-                dragListener?.onDragFinished()
-            } else {
-                scrollListener?.onScrollFinished()
-            }
-
+            if (reportEnd) notifyFinished()
             return
         }
 
@@ -515,7 +678,7 @@
             .setListener(object : AnimatorEndListener() {
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    this@DraggableScrollViewLayout.notifyFinished()
+                    if (reportEnd) this@DraggableScrollViewLayout.notifyFinished()
                 }
             })
             .start()
@@ -806,7 +969,9 @@
     }
 
     /**
-     * onScroll receives the ScrollView position after each manual scroll.
+     * onScroll receives the ScrollView position after each manual scroll and after each step of
+     * the coasting that follows a quick release. onScrollFinished fires once the content rests or
+     * the gesture turns into a drag; catching coasting content does not fire it.
      */
     interface ScrollListener {
         fun onScrollStarted(rawX: Float, rawY: Float)
@@ -821,6 +986,19 @@
     private enum class TouchMode {
         SCROLL,
         DRAG
+    }
+
+    private companion object {
+        /**
+         * Speed away from the origin, in pixels per second, from which a released drag finishes
+         * the Activity.
+         */
+        const val FINISH_SPEED = 1000.0
+
+        /**
+         * A finger without movement for longer than this many milliseconds releases at speed 0.
+         */
+        const val RELEASE_PAUSE_MS = 50L
     }
 
     /**
@@ -854,8 +1032,8 @@
             var scaleEnabled: Boolean = true
             var transparentBackground: Boolean = false
             /**
-             * Pixels of downward translation that finish the Activity; 0 switches to the
-             * distance-and-speed rule.
+             * Pixels of downward translation that finish the Activity; 0 switches to the rule
+             * based on the speed at release.
              */
             var finishOffset: Float = 0f
         }
